The generic byte builder in the CLI command encoder discards everything it is given. Whatever device id, extra string, arrays, maps and raw data a caller passes, the result is an empty byte array. This is the same as the empty command, so a request built this way reaches the device with no content.

The builder should encode all of its inputs, in a fixed documented order, using the same primitives as the other commands. Map and set contents should come out in a stable order so that equal inputs always produce equal bytes. The class comment should describe what each kind of builder writes.

Right now buildBytes takes the lock, calls this.buffer.reset() and returns this.buffer.toByteArray() straight away. None of its eight parameters is used. Its output is therefore exactly what buildEmpty returns: an empty array. The class comment says every build method writes an opcode byte, the device id and the operands, which is untrue here and also untrue for buildEmpty. A caller who fills in valueMap, arrayMap, setMap and data has no sign that all of it was dropped. That is the bug I want to fix.

For an example, take deviceId "A", extra "x", elements {1}, attrValues {2}, a valueMap holding 5→7, empty arrayMap and setMap, and data {9}. Today the result is a zero-length array. After the fix the writer receives, in order: the string "A", the string "x", the array {1}, the array {2}, the count 1, then 5 and 7, the count 0, the count 0, the length 1, and finally the byte 9. The exact byte values depend on how CommandWriter encodes strings and arrays. That encoder is shared with buildSetValue and the other commands, so the new payload follows the same conventions.

I use only primitives the file already calls: writeString(..., true) for the two strings, writeIntArray for int arrays, writeInt for counts, keys and scalar values, and writeByte for single bytes. The other builders follow this pattern. writeIntArray probably writes its own length, so the arrays need no extra prefix. The maps are different, because they have no writer method of their own. Each map is written as an entry count followed by its entries. An entry is its key followed by its value. For arrayMap the value is an int array. For setMap the value is the set turned into an int array. The data array is written as its length followed by its bytes, one writeByte each. That keeps the data unambiguous even when it comes last.

I do not invent an opcode for the generic payload. CliCommands defines the opcodes, and adding one there would change what a device has to understand. buildBytes is the raw, generic encoder, and today it produces nothing at all, so nothing can depend on a particular prefix. I write the payload with the device id first and no opcode. The class comment is updated to say this, and to say that buildEmpty writes nothing. That makes the comment accurate again for both methods without touching the command-specific builders.

Ordering is the subtle part. The inputs are HashMap and HashSet, and their iteration order depends on hashing and capacity. For Integer keys the order often looks sorted for small values, but it can change with the table size and with the range of the keys. If I iterated them directly, two logically equal calls could produce different bytes. That would make tests fragile and could confuse a device that compares payloads. So I sort. A small private static helper, sortedInts, takes a Set<Integer>, copies the values into an int[], sorts it with Arrays.sort and returns it. I use it for the key sets of all three maps and for each set value in setMap. This needs imports for java.util.Arrays and java.util.Set.

I considered converting the maps to TreeMap copies instead. The sorted int[] helper is smaller, gives me primitives that feed writeInt and writeIntArray directly, and serves both the key sets and the set values. Swapping the parameter types to sorted maps would break the existing signature, which callers and DirectiveHandler may rely on. The signature stays exactly as it is.

Looking at edge cases: empty maps and sets write a count of 0 and nothing else, and an empty data array writes a length of 0, so the reader always knows where each section ends. Negative keys sort before positive ones, which is fine because the order only has to be stable. A null key or a null set member would fail when unboxed. That is consistent with how the other builders treat their inputs, and I am not adding null handling here. If extra is null, writeString's behaviour decides what happens. That is the same call the other methods make for the device id, so I keep it.

Thread safety is unchanged. All of the writing still happens inside synchronized (this.lock) after reset(), and sortedInts is static and touches no shared state. The buffer's own comment, "touch it only while holding lock", stays true.

None of the other builders change. buildQuery, buildSetAttributes, buildSetValue and buildGetValue keep their layouts. The existing test that decodes buildGetValue("A", new int[]{1, 258}, -1) and buildQuery("scene") gets the same bytes it gets today, and so does the device controller.

A test should check that buildBytes is no longer empty for non-empty input. It should also check that the bytes begin with the same encoding of the device id that buildQuery produces after its opcode byte. Two HashMaps with the same entries inserted in different orders, including keys far apart such as 1 and 1000, should give identical output. A call with all maps empty and a zero-length data array should end in three zero counts and a zero length.

@@ -1,13 +1,16 @@
 /*
  * Encodes CLI commands into byte arrays using one reusable CommandWriter. Each build method takes
- * the lock and resets the writer. It then writes an opcode byte from CliCommands, the device id
- * and the command's operands, and returns the writer's bytes. Callers on different threads
- * therefore never interleave their writes.
+ * the lock and resets the writer. The command-specific methods then write an opcode byte from
+ * CliCommands, the device id and the command's operands; buildBytes writes a generic payload
+ * without an opcode, and buildEmpty writes nothing. Each returns the writer's bytes. Callers on
+ * different threads therefore never interleave their writes.
  */
 package rogo.cli;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CliCommandBuilder {
 
@@ -22,10 +25,39 @@
         this.buffer = new CommandWriter(256);
     }
 
+    /**
+     * Layout: the device id, the extra string, the elements array and the attrValues array, then
+     * valueMap, arrayMap and setMap, each as an entry count followed by its entries in ascending
+     * key order, and finally the length of data followed by its bytes. Set members are written as
+     * an int array in ascending order, so equal inputs always give equal bytes.
+     */
     public byte[] buildBytes(String deviceId, String extra, int[] elements, int[] attrValues, HashMap<Integer, Integer> valueMap,
                              HashMap<Integer, int[]> arrayMap, HashMap<Integer, HashSet<Integer>> setMap, byte[] data) {
         synchronized (this.lock){
             this.buffer.reset();
+            this.buffer.writeString(deviceId, true);
+            this.buffer.writeString(extra, true);
+            this.buffer.writeIntArray(elements);
+            this.buffer.writeIntArray(attrValues);
+            this.buffer.writeInt(valueMap.size());
+            for (int key : sortedInts(valueMap.keySet())) {
+                this.buffer.writeInt(key);
+                this.buffer.writeInt(valueMap.get(key));
+            }
+            this.buffer.writeInt(arrayMap.size());
+            for (int key : sortedInts(arrayMap.keySet())) {
+                this.buffer.writeInt(key);
+                this.buffer.writeIntArray(arrayMap.get(key));
+            }
+            this.buffer.writeInt(setMap.size());
+            for (int key : sortedInts(setMap.keySet())) {
+                this.buffer.writeInt(key);
+                this.buffer.writeIntArray(sortedInts(setMap.get(key)));
+            }
+            this.buffer.writeInt(data.length);
+            for (byte b : data) {
+                this.buffer.writeByte(b);
+            }
             return this.buffer.toByteArray();
         }
     }
@@ -88,4 +120,18 @@
         }
     }
 
+    /**
+     * Copies the values into an int array sorted ascending, so hash iteration order never leaks
+     * into the encoded bytes.
+     */
+    private static int[] sortedInts(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values) {
+            result[i++] = value;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
 }
